An active burial state carries a surface height, the burial block and a step count, but nothing turns those into where the corpse should be at a given step. Any code that animates the burial has to work out the sink distance, the per-step fraction and the clamping of stray step counts on its own. It also has to know the 1 to 128 step bounds, which today exist only as bare numbers inside the packet. The packet should be able to answer "how far along, and at what height, after N steps" for both active and cleared states. The wire format must stay as it is.

The record carries four values besides the corpse id: whether the state is active, the burial block, a surface height and a step count. The compact constructor enforces the rules for an active state. The block must be present and is passed through `m_7949_`, the surface height must be finite, and steps are clamped with `Math.min(128, Math.max(1, steps))`. A cleared state has its block, height and steps forced to fixed values. The one-argument-shorter `active` factory defaults the surface height to one above the block's `m_123342_` value, so a block at 64 gives a surface of 65.0.

What the packet does not offer is any meaning for those numbers taken together. A surface height and a block give a start and an end for a descent, and a step count says over how many steps it happens. Yet every consumer that wants the height after some number of steps has to subtract, divide and clamp for itself. The client handler receives the packet and reads `active()` and `burialBlock()`. Whatever it does with the height and steps, it probably repeats this arithmetic, and any other consumer would repeat it again. The step bounds are worse. The 1 and 128 exist only as literals inside the constructor, so code that wants to stay within them has to copy the numbers.

I want the packet to answer the question itself, without touching what goes over the wire. `encode` and `decode` stay exactly as they are: the leading boolean, then the block, the double and the varint only when active. The new behaviour is pure computation on fields the record already holds, so a server and client built from the same sources exchange identical bytes.

First, the bounds become public constants, `MIN_STEPS` and `MAX_STEPS`, with values 1 and 128. The clamp in the constructor uses them, so its behaviour is unchanged: 0 still becomes 1 and 500 still becomes 128. The comment above the clamp stays true and now names the constants. Other code can then refer to the limits instead of guessing them.

Second, `sinkDepth()` gives the total distance the corpse travels: `surfaceY` minus the burial block's `m_123342_`. For a cleared state it returns 0.0 explicitly. The inactive branch of the constructor already forces the height to 0.0 and the block to `f_121853_`, so computing a difference there would be meaningless anyway. With the default surface, the depth is exactly 1.0. The constructor only requires the height to be finite, not above the block, so a surface below the block's height gives a negative depth. I leave that as it is and document it: the interpolation still runs linearly, just upwards. Rejecting it would be a new construction failure that no caller asked for.

Third, `progressAtStep(int)` gives the fraction of the burial completed after a given number of steps. The step is held to the range 0 to `steps`, and the result is that value divided by `steps`. Because an active state's steps are at least `MIN_STEPS`, the division can never be by zero. A cleared state returns 0.0 before any division happens. Clamping here instead of throwing matters, because a client ticking a local counter may overshoot the last step or start below zero. It should see the end or the start, not an exception or a height past the block.

Fourth, `heightAtStep(int)` is `surfaceY - sinkDepth() * progressAtStep(step)`. I build it from the two smaller pieces rather than writing a separate formula, so the clamping and the cleared-state behaviour live in one place. For a cleared state both factors are zero and the stored height is 0.0, so it reports 0.0. That matches the fixed values the constructor already forces. Finally, `isCompleteAt(int)` reports whether a step count has reached the end of an active burial. It is always false for a cleared state, so a caller does not need to check `active()` first.

I considered a single method that returns a `BlockPos`-based position, but the height is a double and the horizontal position is simply the burial block. A double-valued height is the smaller answer and leaves positioning to the caller. I also considered a `withSteps`-style copy helper for the server side, but that is a general record convenience unrelated to the missing burial arithmetic, so I leave it out.

Some concrete values make the behaviour clear. Take an active state for a block at height 64, built through the shorter factory with 4 steps. The surface is 65.0, `sinkDepth()` is 1.0, and `progressAtStep(2)` is 0.5, so `heightAtStep(2)` is 64.5. `heightAtStep(10)` clamps to step 4 and gives 64.0, with `isCompleteAt(10)` true. `heightAtStep(-3)` clamps to 0 and gives 65.0. Today none of these exist, and the caller gets only the raw 65.0, the block and the 4.

A second case is an active state requested with 500 steps. The constructor clamps it to 128 as before, so `progressAtStep(64)` is 0.5, not 64/500. This is exactly the kind of mismatch the helpers remove, since a consumer using the originally requested count would be wrong. The same holds after `decode`, which rebuilds through `active` and therefore clamps before any helper sees the value.

The remaining work is documentation. The file's opening comment should say that the packet can now report progress and height for a step, and the comment in the inactive branch should note that the fixed values also make the new helpers give fixed zero answers. No caller needs to change. `cleared`, both `active` factories, `encode`, `decode` and `handle` keep their signatures and results. The server-side uses of `cleared` and `active`, and the registration that passes `encode`, compile and behave as now.

A test should pin down several things. The constants keep the clamp at 1 and 128. `heightAtStep` runs from `surfaceY` at step 0 down to the block's height at the final step, linearly between. Steps below zero and above `steps` are held at the ends. A cleared state gives 0.0 from all three numeric helpers and false from `isCompleteAt`. A surface below the block yields a negative depth and a rising height. An encode and decode round trip should also give a packet whose helpers agree with the original's.

@@ -4,6 +4,9 @@
  * constructor normalises every instance, so encode can write the extra fields only when active,
  * and decode can rebuild them through the same factories. The handler queues the update on the
  * main thread and forwards it to ClientPacketHandler only on the client dist.
+ * The packet can also report how far an active burial has progressed, and the height reached,
+ * after a given number of steps, so consumers do not repeat that arithmetic. None of this
+ * changes what is written to or read from the wire.
  */
 package dev.lanvabex.network;
 
@@ -25,6 +28,12 @@
         double surfaceY,
         int steps
 ) {
+    /** Fewest steps an active burial may take. */
+    public static final int MIN_STEPS = 1;
+
+    /** Most steps an active burial may take. */
+    public static final int MAX_STEPS = 128;
+
     public CorpseBurialStatePacket {
         if (corpseId == null) {
             throw new IllegalArgumentException("Corpse burial state requires an id");
@@ -38,11 +47,13 @@
             if (!Double.isFinite(surfaceY)) {
                 throw new IllegalArgumentException("Active burial state requires a surface height");
             }
-            // Steps are clamped to 1..128, so 0 becomes 1 and 500 becomes 128.
-            steps = Math.min(128, Math.max(1, steps));
+            // Steps are clamped to MIN_STEPS..MAX_STEPS (1..128), so 0 becomes 1 and 500
+            // becomes 128.
+            steps = Math.min(MAX_STEPS, Math.max(MIN_STEPS, steps));
         } else {
             // Inactive fields are forced to fixed values, so two cleared packets for the same
-            // corpse are equal whatever was passed in.
+            // corpse are equal whatever was passed in. The progress and height helpers
+            // therefore also give fixed zero answers for a cleared state.
             burialBlock = BlockPos.f_121853_;
             surfaceY = 0.0D;
             steps = 0;
@@ -69,6 +80,18 @@
 
     public static CorpseBurialStatePacket cleared(UUID corpseId) {
         return new CorpseBurialStatePacket(corpseId, false, BlockPos.f_121853_, 0.0D, 0);
+    }
+
+    /**
+     * How far the corpse travels over the whole burial, from the surface height down to the
+     * bottom of the burial block. This is negative when the surface height lies below the block.
+     * A cleared state travels nowhere and reports zero.
+     */
+    public double sinkDepth() {
+        if (!active) {
+            return 0.0D;
+        }
+        return surfaceY - burialBlock.m_123342_();
     }
 
     public static void encode(
@@ -101,6 +124,37 @@
         );
     }
 
+    /**
+     * The fraction of the burial done after the given number of steps, from 0.0 before the first
+     * step to 1.0 once every step has run. Step counts outside 0..steps are held to that range,
+     * and a cleared state always reports 0.0.
+     */
+    public double progressAtStep(int step) {
+        if (!active) {
+            return 0.0D;
+        }
+        // Active states always have at least MIN_STEPS steps, so the division is safe.
+        int clamped = Math.min(steps, Math.max(0, step));
+        return (double) clamped / steps;
+    }
+
+    /**
+     * The height the corpse has reached after the given number of steps, moving evenly from the
+     * surface height to the bottom of the burial block. With a block at 64, the default surface
+     * of 65.0 and 4 steps, step 2 gives 64.5. A cleared state reports its fixed height of 0.0.
+     */
+    public double heightAtStep(int step) {
+        return surfaceY - sinkDepth() * progressAtStep(step);
+    }
+
+    /**
+     * Whether the given step count reaches the end of an active burial. A cleared state is never
+     * complete.
+     */
+    public boolean isCompleteAt(int step) {
+        return active && step >= steps;
+    }
+
     public static void handle(
             CorpseBurialStatePacket packet,
             Supplier<NetworkEvent.Context> contextSupplier
